Some details-screen tests can pass without proving what their names say. The recording test takes the first and last ended airing of the last 24 hours. Depending on the time of day, these can be the same airing, or there may be none. The rebinding test only checks that the old model is ignored, so a view that follows no model at all would pass too. The recording test should always use two different airings and show that OK is what leads to Play. The rebinding tests should also prove that the current model is followed, including when a row returns to its earlier model.

Two tests here have checks that are weaker than their names. `recordingTileOfASeriesProgramOpensTheRecording` depends on which airings happen to have ended, and `reboundProgressFollowsOnlyTheNewModel` only ever looks at the old model. In both cases a green result can mean that nothing interesting was exercised. I want each test to fail when the behaviour it names is broken, and to give the same answer at any hour.

I start with the recording test. It asks for airings on channel 1 between `now - 86_400` and `now`, where `now` is in seconds, so the window is one day. It keeps those that have ended and whose program id is 103. Anna records `airings.first()`, and the test opens the details of `airings.last()`. The scenario needs these to be two different airings, because the point is that a recording of one airing is reachable from another airing's details. Nothing in the present lines guarantees that.

Suppose the program has exactly one ended airing in that day, say with id 7. Then `first()` and `last()` are both airing 7, so Anna records 7 and the test opens 7. If the screen still reaches a Play button, the test passes without having tested the link between two airings. If no airing has ended in the window, `first()` throws `NoSuchElementException`, which says nothing about details or recordings. Both outcomes depend on the wall clock and not on the application.

The new lines search three days back, sort by `end()` and keep `takeLast(2)`. With ended airings 5, 6 and 7 in that order, Anna records 6 and the test opens 7. If only 7 exists, the size check reports one airing where two are expected, and the test stops before it touches the screen. I sort explicitly because the choice of the earlier and the later airing now carries the meaning, and I do not want to lean on the order in which the backend returns them.

I consider keeping the one-day window and only adding the size check. That would turn a misleading pass into a failure at certain hours, which is honest but still tied to the clock. A wider window alone, with `first()` kept, would record an airing up to three days old for no reason. Taking the last two keeps the recording as recent as possible. Whether the backend's schedule reaches back that far still has to be checked, but if it does not, the count in the assertion says so.

The end of the same test has a smaller gap. After three presses of `DPAD_DOWN` and one `OK`, it looks for a focused `ActionButtonView` labelled Play. If focus never left the hero's buttons, that text could already be true before `OK` is pressed. The existing comment says that the three presses lead to the recording's tile, so Play must not have focus at that moment. I describe the screen there and assert exactly that, and then the final check can only be satisfied by what `OK` does.

The recording test also starts whatever `nextStartedActivity` returns without looking at it, while `openDetails` asserts that the result is a `SynopsisHostActivity`. Both go through `ContentLauncher.launchDefault`, so the program details are probably hosted by the same activity. I move the start, the check and the 3000 ms settle into one function used by both. It also asserts that an intent exists, so a launch that opens nothing fails with a sentence and not with a null passed to `tv.start`.

That function takes the intent and not the home activity. The two callers sign Anna in differently, one before home starts and the other after it, and I do not want to blur that difference by merging more than the last step. `openDetails` still returns `tv.describe()` after the same settle time, so what its callers receive is unchanged.

Next is the rebinding test. It binds a first `HeroTitleModel`, then a second one, changes the first and expects one view that shows "Second". This does catch a view that still listens to the first model, because "Changed" would replace "Second". But the second model is created inline and never touched again. A `ContentProgressView` that copies the title once in `setDataModel` and registers no listener at all would pass, although the test name promises that it follows the new model.

The action bar half has the same hole, and it is wider there. Both `ActionButtonsModel` instances start with an empty list, the first one receives a button, and the adapter is expected to have 0 items. An action bar that never fills its adapter gives 0 as well. So the present check cannot tell a correct unsubscribe from a bar that is completely dead.

For the progress view I keep the second model in a variable. After the first model's change I still expect "Second" once, and I also expect "Changed" nowhere. Then I set the second title to "Updated", notify, and expect "Updated" once and "Second" nowhere. A view that only copies the title fails at this step, because it still shows "Second". A view that follows both models fails at the earlier step, as it does today.

For the action bar I give the second model one button and expect a count of 1 after the first model's button has left the count at 0. Then the first model receives two buttons, and the count must stay at 1. A dead bar fails at the first count of 1, while a bar that still follows the first model shows 1 too early or 2 at the end. I give the bar its own test, so that a failure in the progress view no longer hides its result.

Recycled rows can also come back to a model they showed before, and this is a typical place for listener bookkeeping to go wrong. I add a case that binds first, second and first again. Changing the second must then have no effect, and changing the first must be shown. An implementation that drops the first model for good when it is replaced would pass the other tests and fail this one.

Both counting helpers idle the main looper before they look. For the negative checks this matters, because an update that is merely posted would otherwise arrive after the assertion and go unnoticed. If the adapter computed its list on a background thread, idling would not be enough and the count of 1 could come too late. The present synchronous check suggests that it does not, but this is worth confirming when the tests run. The helpers change no view, so the assertions still read only what the models caused.

@@ -1,10 +1,12 @@
 package dk.torletro.synopsis
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,17 +90,25 @@
         TvSession().use { tv ->
             val backend = tv.backend.backend()
             val now = System.currentTimeMillis() / 1000
-            // Ended airings of the series program Havnen (103): Anna recorded the first, and opens the last one's details.
-            val airings = backend.data.airings(1, now - 86_400, now).filter { it.end() < now && it.program().id() == 103 }
-            backend.addRecording(backend.data.user("anna"), airings.first(), 0)
+            // The last two ended airings of the series program Havnen (103): Anna recorded the earlier, and opens the later one's details.
+            // Looked up over three days, so that the time of day does not decide whether there are two.
+            val airings = backend.data.airings(1, now - 3 * 86_400, now)
+                .filter { it.end() < now && it.program().id() == 103 }
+                .sortedBy { it.end() }
+                .takeLast(2)
+            assertEquals("ended airings of Havnen", 2, airings.size)
+            val (recorded, opened) = airings
+            backend.addRecording(backend.data.user("anna"), recorded, 0)
             tv.signIn("anna")
             val home = tv.start(TvSession.launcherIntent())
             tv.settle(4000)
-            ContentLauncher.launchDefault(home, airings.last().id().toString(), OutputType.EPG_PROGRAMS)
-            tv.start(shadowOf(home).nextStartedActivity)
-            tv.settle(3000)
+            ContentLauncher.launchDefault(home, opened.id().toString(), OutputType.EPG_PROGRAMS)
+            startDetails(tv, shadowOf(home).nextStartedActivity)
             // Down to the Recordings tab and its tile: OK opens the recording's details with Play focused.
             repeat(3) { tv.press("DPAD_DOWN") }
+            // The focus is on the tile, so a focused Play afterwards comes from OK.
+            val tile = tv.describe()
+            assertFalse(tile, tile.contains("focused: ActionButtonView \"Play\""))
             tv.press("OK")
             tv.settle(3000)
             assertTrue(tv.describe(), tv.describe().contains("focused: ActionButtonView \"Play\""))
@@ -139,25 +151,61 @@
         }
     }
 
-    /** A hero's progress rebound to a second model (a recycled row) no longer follows the first. */
+    /** A hero's progress rebound to a second model (a recycled row) follows that model and no longer the first. */
     @Test
     fun reboundProgressFollowsOnlyTheNewModel() {
         val view = ContentProgressView(RuntimeEnvironment.getApplication())
         val first = HeroTitleModel().apply { title = "First" }
+        val second = HeroTitleModel().apply { title = "Second" }
         view.setDataModel(first)
-        view.setDataModel(HeroTitleModel().apply { title = "Second" })
+        view.setDataModel(second)
         first.title = "Changed"
         first.notifyChanged()
-        val shown = ArrayList<View>().also { view.findViewsWithText(it, "Second", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, shown.size)
-        // The hero rebinds its action bar the same way.
+        assertEquals(1, shownCount(view, "Second"))
+        assertEquals(0, shownCount(view, "Changed"))
+        // The second model's own changes are shown.
+        second.title = "Updated"
+        second.notifyChanged()
+        assertEquals(1, shownCount(view, "Updated"))
+        assertEquals(0, shownCount(view, "Second"))
+    }
+
+    /** A recycled row that comes back to its first model follows it again, and no longer the second. */
+    @Test
+    fun progressReboundToItsFirstModelFollowsItAgain() {
+        val view = ContentProgressView(RuntimeEnvironment.getApplication())
+        val first = HeroTitleModel().apply { title = "First" }
+        val second = HeroTitleModel().apply { title = "Second" }
+        view.setDataModel(first)
+        view.setDataModel(second)
+        view.setDataModel(first)
+        second.title = "Changed"
+        second.notifyChanged()
+        assertEquals(1, shownCount(view, "First"))
+        assertEquals(0, shownCount(view, "Changed"))
+        first.title = "Updated"
+        first.notifyChanged()
+        assertEquals(1, shownCount(view, "Updated"))
+    }
+
+    /** The hero rebinds its action bar the same way: only the second model's buttons are shown. */
+    @Test
+    fun reboundActionBarFollowsOnlyTheNewModel() {
         val bar = ButtonActionBarView(RuntimeEnvironment.getApplication(), MutableSharedFlow())
-        val firstButtons = ActionButtonsModel(emptyList())
-        bar.setDataModel(firstButtons)
-        bar.setDataModel(ActionButtonsModel(emptyList()))
-        firstButtons.buttons = listOf(SetReminderActionButtonDataModel(object : ChannelAction {}, ActionButtonType.TEXT_ONLY, false))
-        firstButtons.notifyChanged()
-        assertEquals(0, (bar.getChildAt(0) as RecyclerView).adapter!!.itemCount)
+        val first = ActionButtonsModel(emptyList())
+        val second = ActionButtonsModel(emptyList())
+        bar.setDataModel(first)
+        bar.setDataModel(second)
+        first.buttons = listOf(reminderButton())
+        first.notifyChanged()
+        assertEquals(0, buttonCount(bar))
+        second.buttons = listOf(reminderButton())
+        second.notifyChanged()
+        assertEquals(1, buttonCount(bar))
+        // Nor does the first model replace buttons that are already there.
+        first.buttons = listOf(reminderButton(), reminderButton())
+        first.notifyChanged()
+        assertEquals(1, buttonCount(bar))
     }
 
     /** A cast name's rounded background is filled with the colour it is given. */
@@ -178,9 +226,30 @@
                 TokenHolder.Full(JwtToken(tokens.accessToken()), tokens.refreshToken(), "Bearer", tokens.expiresIn()), "test")
         }
         ContentLauncher.launchDefault(home, assetId, outputType)
-        val details = tv.start(shadowOf(home).nextStartedActivity)
-        assertTrue(details is SynopsisHostActivity)
+        startDetails(tv, shadowOf(home).nextStartedActivity)
+        return tv.describe()
+    }
+
+    /** Starts the details screen a clicked card asked for and waits until it has loaded. */
+    private fun startDetails(tv: TvSession, intent: Intent?) {
+        assertNotNull("the click opened no screen", intent)
+        val details = tv.start(intent!!)
+        assertTrue("$details", details is SynopsisHostActivity)
         tv.settle(3000)
-        return tv.describe()
-    }
+    }
+
+    /** How many views show the text, once posted updates have run. */
+    private fun shownCount(view: View, text: String): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.size
+    }
+
+    /** How many buttons the action bar has, once posted updates have run. */
+    private fun buttonCount(bar: ButtonActionBarView): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (bar.getChildAt(0) as RecyclerView).adapter!!.itemCount
+    }
+
+    private fun reminderButton() =
+        SetReminderActionButtonDataModel(object : ChannelAction {}, ActionButtonType.TEXT_ONLY, false)
 }
